When the recognition service returns items but no caption ends up on the timeline, all we get is the "full" scene in the subtitle report. A truly empty answer, by contrast, also tracks an error with the task id, selected clip and duration. So lost text cannot be traced to a task, nor can we tell whether it vanished while the items were converted or while the captions were placed. Track an error for this case too, with enough detail to tell those apart. The existing "noise" message, both report scenes and the result handed on must stay as they are.

The consumer ends with two separate looks at an unsuccessful result. The first asks whether captions is null or empty and reports a scene, "noise" when the parsed service list is empty and "full" otherwise. The second asks only whether the parsed list is empty, and if so builds a message and tracks a RecoCaptionException. The two conditions overlap for noise, but nothing in the second one covers full.

That leaves the more puzzling failure with the least information. An empty service list has a simple reading: nothing was recognized. A list with items and no captions means that text came back and this side lost it. Today that produces one word in the report, with no task id to look up and no hint about where the text went.

There are two steps in which it can go. Each RecognizeCaptionNetRaw is turned into timings by toRecognizeCaptionRawListByBackend, using the recognizer's inPoint and the speed of the source clip. Then recognizeCaptions takes those timings together with the gathered clips and the selected clip and returns the captions. Either step may yield nothing, and both end in the same "full". To separate them I need numbers from between the steps, not just the final list.

The cheapest useful numbers are sizes. I want the number of raw items, the number of items that gave no timing at all, the total of timings handed to placement, and the number of clips it had to work with. Besides those, the settings that shape both steps matter: keepAudio, inPoint and the speed. With keepAudio in the message, a clip count of zero can be read properly, because keepAudio decides whether clips are gathered in the first place.

Counting items that convert to nothing needs no extra list. clipTimings is an ArrayList, and its addAll returns false exactly when the added collection is empty, so the loop can raise a counter on that return value. This also keeps me from having to name the element type that the conversion method returns, which I would otherwise have to check. The conversion is still called once per item with the same two arguments.

The counts should be taken before recognizeCaptions runs. It receives both lists directly, and it probably leaves them alone, but I have no reason to depend on that when reading the sizes earlier costs nothing. The clip count needs one extra precaution. Today a null from getClipsInRange would simply be passed along, so calling size() on it without a check would introduce a failure into a path that may work. I count a null list as zero, and the list itself is passed on untouched.

For the message I prefer to reuse the existing construction over writing a second one. The current block has the duration choice, the message and the catch inline, and duplicating that for another scene would invite the two to drift. Moving it into a private method that takes the recognizer, the scene and a tail of details lets both branches share it. The duration builder that appends an empty string becomes a plain concatenation of a long, which prints the same digits. The task id can then be read from the field, so the local called params and the comment about its single use have no purpose left.

Take noise first, since its text must not move. With task t1, no selected clip and a timeline duration of 12000000, the present lines track "Type:noise; TaskId:t1; mSelectedClip:null; duration:12000000; ". Under the new lines the scene is "noise" and the detail tail is an empty string, so the message is the same character for character, trailing space included. It still hangs on the parsed list alone, whatever recognizeCaptions returns, just as now.

Now the gap. Suppose the same task returns two items, neither of which converts to a timing, with keepAudio false, no gathered clips, an inPoint of 0 and speed 1.0. At present "full" is reported and no error is tracked. Afterwards "full" is still reported, and the tracked message starts "Type:full; TaskId:t1; mSelectedClip:null; duration:12000000; " and goes on with "rawItems:2; unconvertedItems:2; timings:0; clipsInRange:0; keepAudio:false; inPoint:0; speed:1.0; ". Zero timings points at the conversion. If instead the two items gave five timings and placement returned nothing, it reads unconvertedItems:0 and timings:5, which points at the placement.

Another way would be to report finer scenes, say one for conversion and one for placement. I decide against it, because the scene string goes out through SubtitleReportHolder and whatever reads those statistics probably groups by the two known values. I also don't want to widen the noise condition to cover any empty result, since that would label recovered text as noise. A separate branch with its own type keeps both meanings intact. The two words become constants so that the report and the message cannot disagree on spelling.

A mixed result deserves a thought as well. If one of two items converts and a caption comes out of it, captions is not empty, so neither branch fires and nothing is tracked. I leave that as it is: it is a success with a possible loss, and alerting on it would be a different decision. The counter for unconverted items only shows up in the message when the whole result is empty.

Failure handling stays where it is useful. Reading the duration, or turning the clip into text, can throw, and the present code catches that and tracks "reportRecoCaptionException:try-catch" with the cause. The shared method keeps that catch, so the full case gets the same protection, and onRecognized is reached after either branch. The detail tail is assembled before the call from counts and plain settings, which should not be able to fail.

The only thing that changes for the outside is the additional tracked error in the full case, so its volume may rise if such results are common. onRecognized still receives 0 and the same captions, null included, after the tracking. LegacyFetchUploadUrlTask creates this consumer with itself, a start time and an object key when it subscribes, and since the constructor is unchanged that call needs no attention. The class comment does need a sentence, as it describes only the empty list.

A test should pin the noise message as an exact string, with and without a selected clip, because the clip decides which duration is used. For full it should cover items without timings, timings without captions, and a null caption list, checking one report, one tracked error and one onRecognized call each time. A non-empty caption list should track nothing. Finally, a duration that throws in the full case should give the try-catch error and still deliver the result.

@@ -4,7 +4,9 @@
  * instead of polling again, and keepAudio rather than recognizeAll decides whether timeline clips
  * are gathered. Timings are offset by the recognizer's inPoint, and the caption type is fixed at
  * 0. When the service returns an empty list, it also tracks a RecoCaptionException carrying the
- * task id, the selected clip and the duration.
+ * task id, the selected clip and the duration. When the list has items but no caption comes out
+ * of them, it tracks the same kind of exception with the counts and settings of the conversion
+ * and placement steps added, so that the message tells which step lost the text.
  */
 package app.caption.recognize.callback;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class RecognizeWithTaskConsumer implements Consumer {
+    // Scene names, used both for the subtitle report and as the type in the tracked message.
+    // "noise": the service list is empty. "full": it has items, but no caption was produced.
+    private static final String SCENE_NOISE = "noise";
+    private static final String SCENE_FULL = "full";
+
     public final LegacyFetchUploadUrlTask presenter;
     public final long startTime;
     public final String taskId;
@@ -42,8 +49,6 @@
     public void accept(final Object obj) {
         LegacyFetchUploadUrlTask this$0 = this.presenter;
         final long startTime = this.startTime;
-        // The task id held by this consumer is used only in the empty-result message below.
-        final String params = this.taskId;
         BaseObjModel obj2= ((BaseObjModel) obj);
         if (obj2.getResult() == null || ((RecoCaptionResultRes) obj2.getResult()).getResult() == null) {
             // A null at either level means no result yet. checkTimeout receives the recognizer,
@@ -74,10 +79,14 @@
                 sortedClipList = editVideoPresenter.getClipsInRange(inPoint, outPoint);
             }
         }
+        // Counted before the list is handed to the placement step, for the empty-result message.
+        int clipCount = sortedClipList == null ? 0 : sortedClipList.size();
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<RecognizeCaptionNetRaw>>() {
         }.getType();
         ArrayList<RecognizeCaptionNetRaw> captionNetRaws = new Gson().fromJson(((RecoCaptionResultRes) obj2.getResult()).getResult(), type);
         boolean isListEmpty = captionNetRaws.isEmpty();
+        // Raw items that the conversion below turns into no timing at all.
+        int unconvertedItems = 0;
         double speedForSourceClip = 1.0d;
         List<ClipTiming> clipTimings = new ArrayList<>();
         if (this$0.recognizer.clip != null) {
@@ -86,8 +95,12 @@
         for (RecognizeCaptionNetRaw captionNetRaw : captionNetRaws) {
             // Each raw item is converted with the recognizer's inPoint as offset and the selected
             // clip's speed, or 1.0 when no clip is selected.
-            clipTimings.addAll(captionNetRaw.toRecognizeCaptionRawListByBackend(this$0.recognizer.inPoint, speedForSourceClip));
+            // addAll returns false when the item gave nothing to add.
+            if (!clipTimings.addAll(captionNetRaw.toRecognizeCaptionRawListByBackend(this$0.recognizer.inPoint, speedForSourceClip))) {
+                unconvertedItems++;
+            }
         }
+        int timingCount = clipTimings.size();
         LegacyCaptionRecognizer captionRecognizer24 = this$0.recognizer;
         List<RecognizeCaption> captions = captionRecognizer24.instruction.recognizeCaptions(clipTimings, (List) sortedClipList, captionRecognizer24.clip, 0);
         LegacyCaptionRecognizer captionRecognizer25 = this$0.recognizer;
@@ -95,39 +108,61 @@
         append3.append(System.currentTimeMillis() - recoCaptionStartTime);
         StringBuilder append4 = append3.append("ms  ");
         append4.append("\n");
-        if (captions == null || captions.isEmpty()) {
+        boolean captionsEmpty = captions == null || captions.isEmpty();
+        if (captionsEmpty) {
             String recoScene;
             if (isListEmpty) {
-                recoScene = "noise";
+                recoScene = SCENE_NOISE;
             } else {
-                recoScene = "full";
+                recoScene = SCENE_FULL;
             }
             SubtitleReportHolder.reporter.report(recoScene);
         }
         LegacyCaptionRecognizer captionRecognizer26 = this$0.recognizer;
         // 识别结果为空时上报 taskId 和时长
         if (isListEmpty) {
-            // The check uses the parsed service list, not the produced captions, so it fires
-            // exactly when "noise" was reported above. For example, task t1 with no selected clip
-            // and a timeline duration of 12000000 tracks "Type:noise; TaskId:t1;
-            // mSelectedClip:null; duration:12000000; ".
-            try {
-                StringBuilder durationBuilder;
-                long duration;
-                if (captionRecognizer26.clip == null) {
-                    durationBuilder = new StringBuilder();
-                    duration = captionRecognizer26.timeline.getDuration();
-                } else {
-                    durationBuilder = new StringBuilder();
-                    duration = captionRecognizer26.clip.getPlayDuration();
-                }
-                String durationText = durationBuilder.append(duration).append("").toString();
-                String message = "Type:noise; TaskId:" + params + "; mSelectedClip:" + captionRecognizer26.clip + "; duration:" + durationText + "; ";
-                TrackerHub.trackError(new RecoCaptionException(message, null));
-            } catch (Throwable e) {
-                TrackerHub.trackError(new RecoCaptionException("reportRecoCaptionException:try-catch", e));
-            }
+            // The check uses the parsed service list, not the produced captions. For example,
+            // task t1 with no selected clip and a timeline duration of 12000000 tracks
+            // "Type:noise; TaskId:t1; mSelectedClip:null; duration:12000000; ".
+            trackEmptyResult(captionRecognizer26, SCENE_NOISE, "");
+        } else if (captionsEmpty) {
+            // The service returned items, so the text was lost on this side. "timings:0" in the
+            // message points at the conversion, any other value at the placement.
+            String details = describeSteps(captionRecognizer26, captionNetRaws.size(), unconvertedItems,
+                    timingCount, clipCount, speedForSourceClip);
+            trackEmptyResult(captionRecognizer26, SCENE_FULL, details);
         }
         captionRecognizer26.onRecognized(0, captions);
     }
+
+    /** Lists what went into the conversion and placement steps, in the style of the message. */
+    private static String describeSteps(LegacyCaptionRecognizer recognizer, int rawItems, int unconvertedItems,
+                                        int timings, int clipsInRange, double speed) {
+        return "rawItems:" + rawItems
+                + "; unconvertedItems:" + unconvertedItems
+                + "; timings:" + timings
+                + "; clipsInRange:" + clipsInRange
+                + "; keepAudio:" + recognizer.keepAudio
+                + "; inPoint:" + recognizer.inPoint
+                + "; speed:" + speed + "; ";
+    }
+
+    /**
+     * Tracks a result that produced no captions. The duration is that of the selected clip, or of
+     * the whole timeline without one. The details are appended as they are and may be empty.
+     */
+    private void trackEmptyResult(LegacyCaptionRecognizer recognizer, String scene, String details) {
+        try {
+            long duration;
+            if (recognizer.clip == null) {
+                duration = recognizer.timeline.getDuration();
+            } else {
+                duration = recognizer.clip.getPlayDuration();
+            }
+            String message = "Type:" + scene + "; TaskId:" + this.taskId + "; mSelectedClip:" + recognizer.clip + "; duration:" + duration + "; " + details;
+            TrackerHub.trackError(new RecoCaptionException(message, null));
+        } catch (Throwable e) {
+            TrackerHub.trackError(new RecoCaptionException("reportRecoCaptionException:try-catch", e));
+        }
+    }
 }
